When a linear solve fails, these helpers say almost nothing about where it failed. A zero diagonal entry in forward or back substitution surfaces only as BigDecimal's bare "Division by zero", with no row. solve's "no unique solution" error hides which factor and which diagonal entry is zero. Full pivoting on an all-zero block gives no signal at all. sqrt on a negative argument gives none either, nor when it stops at its iteration cap. I want log output that pinpoints these cases. Results, exceptions and user-facing messages must stay exactly as they are.

Every failure path in these numeric helpers is silent until something throws, and what eventually throws carries no context. progressivelySolve and regressivelySolve divide by matrix[i][i] with mathContext. When that entry is zero, the divide raises an ArithmeticException whose message is BigDecimal's own. It does not say which substitution was running, which row broke, or what the right-hand side was. For a matrix of any size the stack trace alone does not tell me which unknown could not be found.

solve already guards against this. It multiplies the two diagonal products and throws "Error: El sistema no tiene solución única" when Comp.isZero accepts the product. The guard computes both products inline and throws them away, so the log never learns whether l or u was the degenerate factor, or at which index. Comp.isZero may well apply a tolerance, so the product can also be rejected without any entry being exactly zero. That case is worth distinguishing when reading a report.

totallyPivot starts max at ZERO and only moves the pivot when Comp.greaterThan finds something larger. When the whole block from (k, k) to (n−1, n−1) is zero, nothing moves and the method returns quietly. Gaussian elimination with full pivoting calls totallyPivot and later calls regressivelySolve on the same matrix. So a singular system is probably detected at the pivot step, but it only surfaces later as the anonymous division error.

sqrt has two blind spots. The Cholesky path in the LU factorization feeds it a diagonal value, and a negative value there probably means the matrix is not positive definite. For b = −4 the first guess is −4/2 = −2. The first Newton step gives (2 + (−2))/2 = 0, and the next step divides −4 by 0 and throws. Nothing records that the argument was negative, which is the real cause. For positive arguments the loop can also hit its cap of precision + 1 iterations without an exact repeat. With DOWN rounding the estimate can bounce between two neighbouring values. It then returns the last iterate, which is fine numerically, but a developer tuning mathContext might want to know.

The purpose, then, is diagnostics at the exact points where the numerical method breaks down, without changing any result or exception. I use java.util.logging through a private static final LOGGER, named after the class in the same style as TWO. It is in the standard library, so no dependency is added. The app is Android, where java.util.logging probably routes INFO and above to logcat and drops FINE by default. That suits the split I want: real failures at WARNING, and the sqrt iteration cap at FINE, since it is not an error.

For the substitutions I considered checking the diagonal myself and throwing a richer ArithmeticException. Callers such as the Gaussian elimination and the activity probably catch Exception and may show its message. Changing the type or text would change what users see, and the task is explicit that those stay. Instead, a small private warnIfZeroPivot runs just before each division. It tests matrix[row][row].signum() == 0, which is exactly the condition under which BigDecimal.divide throws. When true, it logs the method name, the row, the row count and the augmented entry matrix[row][matrix.length]. Then the original division runs and throws as before. Using signum rather than Comp.isZero matters here: the warning must coincide with the real throw, not with some tolerance.

A second helper, firstZeroDiagonal, returns the first index whose diagonal entry has signum zero, or −1. solve uses it only to build its log message. I split the two diagonalProduct calls into locals lProduct and uProduct so they can be logged. The product passed to Comp.isZero is the same expression as before, so the decision and the thrown Exception with its Spanish message are unchanged. If Comp.isZero rejects a product although no entry is exactly zero, both indexes read −1, and that tells the reader the rejection came from the tolerance.

In sqrt, a negative b logs a warning naming the argument, before the first division. Inside the loop I keep the absolute size of the last step in lastChange. After the loop, if converged is still false, a FINE record gives the iteration count, the argument, the returned estimate and that last step. The existing comment about the cap must be amended to mention the log. The zero shortcut stays first, so sqrt(0) logs nothing.

In totallyPivot, after the search and before the swaps, a max whose signum is zero logs a warning. It names k and the corners of the all-zero block and says the upcoming back substitution will divide by zero. The javadoc sentence about the all-zero block is extended to say so. I leave partiallyPivot and stepwisePivot alone here. The substitution warning already catches the zero pivot they leave behind, and full pivoting is the case that is otherwise completely silent.

Two concrete examples. Take U = {{1,1},{0,0}} with y = {2,3} passed to regressivelySolve. Today it throws ArithmeticException "Division by zero" and nothing else. Afterwards it first logs "regressivelySolve: zero diagonal entry at row 1 of 2, right-hand side 3" and then throws the identical exception. Now take solve with l = identity(2) and u = {{1,2},{0,0}}. Today it throws the "no unique solution" Exception. Afterwards it logs that the l product is 1 and the u product is 0, with first zero diagonal at −1 in l and 1 in u, and then throws the same Exception with the same text. The loop limits, divisors and returned arrays are untouched in both cases.

Edge cases: warnIfZeroPivot reads column matrix.length, the augmented column both substitutions already read, so it adds no new index risk. Strings are only built when a warning actually fires, except the FINE message in sqrt, which is built only on the non-converged path. A zero or negative iteration cap cannot arise with the default context, and the loop body still runs as before.

A test should pin down that each method returns and throws exactly what it did before: the same ArithmeticException from both substitutions on a zero diagonal, and the same Exception message from solve. It should attach a handler to the class logger to assert one WARNING for each zero-pivot row and for an all-zero totallyPivot block, and none for a well-conditioned system. For sqrt(−4) it should assert the warning appears before the ArithmeticException. For sqrt(16) it should assert that no WARNING is emitted.

@@ -16,8 +16,15 @@
 import java.text.NumberFormat;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class MatrixUtil {
+    /**
+     * Diagnostics for numerical breakdowns: zero pivots, singular blocks and sqrt trouble. Nothing
+     * logged here changes a result or an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatrixUtil.class.getName());
+
     /**
      * Constant used by sqrt for halving.
      */
@@ -255,14 +262,40 @@
     }
 
     /**
+     * Index of the first diagonal entry that is exactly zero, or -1 when there is none. Used only
+     * for log messages.
+     */
+    private static int firstZeroDiagonal(BigDecimal[][] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][i].signum() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a warning naming the substitution, the row and its right-hand side when the diagonal
+     * entry about to be used as a divisor is exactly zero. It does not throw; the division that
+     * follows still fails as before, but the log says where.
+     */
+    private static void warnIfZeroPivot(String method, BigDecimal[][] matrix, int row) {
+        if (matrix[row][row].signum() == 0) {
+            LOGGER.warning(method + ": zero diagonal entry at row " + row + " of " + matrix.length
+                    + ", right-hand side " + matrix[row][matrix.length]);
+        }
+    }
+
+    /**
      * Forward substitution on an augmented lower-triangular [L | b]: x_i = (b_i − Σ_{j<i}
      * L_ij·x_j) / L_ii, and entries above the diagonal are never read. Example: L = {{2,0},{1,1}}
-     * and b = {4,5} give x0 = 2, then x1 = (5 − 1·2)/1 = 3. A zero diagonal entry makes divide
-     * throw ArithmeticException.
+     * and b = {4,5} give x0 = 2, then x1 = (5 − 1·2)/1 = 3. A zero diagonal entry is logged with
+     * its row and then makes divide throw ArithmeticException.
      */
     public static BigDecimal[] progressivelySolve(BigDecimal[][] matrix) {
         int n = matrix.length;
         BigDecimal[] result = new BigDecimal[n];
+        warnIfZeroPivot("progressivelySolve", matrix, 0);
         result[0] = matrix[0][n].divide(matrix[0][0], mathContext);
 
         for (int i = 1; i < n; i++) {
@@ -270,6 +303,7 @@
             for (int j = i - 1; j >= 0; j--) {
                 excess = excess.subtract(matrix[i][j].multiply(result[j]));
             }
+            warnIfZeroPivot("progressivelySolve", matrix, i);
             result[i] = matrix[i][n].add(excess).divide(matrix[i][i], mathContext);
         }
 
@@ -326,6 +360,7 @@
     public static BigDecimal[] regressivelySolve(BigDecimal[][] matrix) {
         int n = matrix.length;
         BigDecimal[] result = new BigDecimal[n];
+        warnIfZeroPivot("regressivelySolve", matrix, n - 1);
         result[n - 1] = matrix[n - 1][n].divide(matrix[n - 1][n - 1], mathContext);
 
         for (int i = n - 2; i >= 0; i--) {
@@ -333,6 +368,7 @@
             for (int j = i + 1; j < n; j++) {
                 excess = excess.subtract(matrix[i][j].multiply(result[j]));
             }
+            warnIfZeroPivot("regressivelySolve", matrix, i);
             result[i] = matrix[i][n].add(excess).divide(matrix[i][i], mathContext);
         }
 
@@ -383,7 +419,12 @@
         BigDecimal[][] l = decomposition.a;
         BigDecimal[][] u = decomposition.b;
 
-        if (Comp.isZero(diagonalProduct(l).multiply(diagonalProduct(u)))) {
+        BigDecimal lProduct = diagonalProduct(l);
+        BigDecimal uProduct = diagonalProduct(u);
+        if (Comp.isZero(lProduct.multiply(uProduct))) {
+            LOGGER.warning("solve: diagonal product of l is " + lProduct + " and of u is " + uProduct
+                    + "; first zero diagonal entry in l at " + firstZeroDiagonal(l)
+                    + ", in u at " + firstZeroDiagonal(u));
             throw new Exception("Error: El sistema no tiene solución única");
         }
 
@@ -397,20 +438,33 @@
     public static BigDecimal sqrt(BigDecimal b) {
         // Zero returns at once, which also avoids dividing by a zero first guess.
         if (b.signum() == 0) return b;
+        // A negative argument has no real root; Newton's method then wanders and may divide by
+        // zero, so the cause is logged before that happens.
+        if (b.signum() < 0) {
+            LOGGER.warning("sqrt: negative argument " + b + " has no real square root");
+        }
         // Starts from b/2. For 16 the iterates run 8, 5, 4.1, about 4.0012, and on toward 4.
         BigDecimal x0 = b.divide(TWO, mathContext);
         // Caps the loop at precision + 1 steps (129 with the default context), so it ends even if
-        // the estimate never repeats exactly; the last iterate is then returned.
+        // the estimate never repeats exactly; the last iterate is then returned and a fine-level
+        // log records the iteration count and the size of the last step.
         int maxIterations = mathContext.getPrecision() + 1;
         boolean converged = false;
         int iterations = 0;
+        BigDecimal lastChange = BigDecimal.ZERO;
 
         while (!converged && iterations < maxIterations) {
             BigDecimal x1 = b.divide(x0, mathContext).add(x0).divide(TWO, mathContext);
             // BigDecimal.equals also compares scale, so 4.0 and 4.00 count as different.
             converged = x1.equals(x0);
             iterations++;
+            lastChange = x1.subtract(x0).abs();
             x0 = x1;
+        }
+
+        if (!converged) {
+            LOGGER.fine("sqrt: no exact repeat after " + iterations + " iterations for " + b
+                    + "; returning " + x0 + " (last step " + lastChange + ")");
         }
 
         return x0;
@@ -600,7 +654,7 @@
      * Full pivoting finds the largest |a[i][j]| in the block from (k, k) to (n−1, n−1), which
      * excludes the augmented column n. It moves that entry to (k, k) with one row swap and one
      * column swap. Because max starts at ZERO, an all-zero block leaves row and column at k and
-     * nothing moves.
+     * nothing moves; that case is logged as a warning, since the matrix is singular.
      */
     public static void totallyPivot(BigDecimal[][] matrix, TreeMap<Integer, Integer> indexes, int k) {
         int n = matrix.length;
@@ -621,6 +675,11 @@
             }
         }
 
+        if (max.signum() == 0) {
+            LOGGER.warning("totallyPivot: block from (" + k + ", " + k + ") to (" + (n - 1) + ", "
+                    + (n - 1) + ") is all zero; back substitution will divide by zero");
+        }
+
         if (row != k) {
             swapRows(matrix, k, row);
         }
